The cart row lets a quantity grow without end. The plus button always reports an add, and any number typed into the quantity field is passed on, so a host that caps purchases has to undo the change after the shopper has already seen it. Let a host give the cart list an optional maximum quantity. At the maximum, the plus button should look unavailable, and an add or a typed increase past the maximum should be refused and reported to the host separately. An existing quantity above the maximum must still display and be reducible. Without a maximum, existing hosts must compile unchanged and receive the same callbacks.

The adapter is deliberately passive: every click and every quantity edit goes to OnRvChildClickListener with the row position, and the host updates the list and calls setDataList again. That split works for ordinary changes, but it leaves no place for an upper bound. The click listener on addIv calls onAdd whatever item.num is, and onTextChange only carries text that is already in the field. A host with a cap can therefore only correct a quantity after the shopper has seen the wrong one.

The row already has a visual hint at the low end, where a greyed minus icon shows at 1 or below. The high end has nothing comparable. I add an optional maximum that belongs to the adapter, because the adapter owns both the plus button and the EditText. It still does not alter cart data: it only declines to forward an increase and reports the refusal instead.

The limit goes in through a setter rather than a constructor parameter. ShopCartAdapter builds this adapter with a context and data.list and then attaches its listener, so a setter called setMaxNum fits the same sequence and leaves that constructor call valid. The value is a nullable Int, where null means no limit, and null is the default. The setter calls notifyDataSetChanged, because rows already bound need the new plus button state and the new input rule.

The refusal needs its own callback, since sending it through onAdd would make a host raise the quantity. I add onLimit to the interface with an empty body. ShopCartAdapter implements the interface with an anonymous object, and the empty body means this object still compiles without overriding anything. A host that wants to show a message overrides onLimit and receives the maximum and the row position.

For typed input I prefer an InputFilter to a correction inside the TextWatcher. A watcher sees text that has already changed, so it would have to write to the field again and trigger itself, and the host would receive the excessive value first. A filter decides before the text changes. Take a limit of 20 and a field that holds "3", where the shopper types 4 at the end. At present the field becomes "34" and the host gets onTextChange with "3" and "34". With the filter, the candidate is 34, which is above 20 and above 3, so the field keeps "3" and the host gets onLimit(20, position).

Comparing with the maximum alone would trap a row whose stored quantity is already too high. Suppose the limit is 20 and the field shows "1200". Deleting the last digit gives 120, still above 20, and a plain check would refuse even that deletion. So the filter refuses only when the new number is above the maximum and also above the number currently in the field. Empty text and text that is not a number pass through the filter, so the shopper can clear the field and start again. I parse with toBigIntegerOrNull, because a long pasted run of digits would overflow a Long, parse as null and slip past the limit.

Binding needs care because setText also runs through the filters of the EditText. If a recycled row still carried a limit filter, writing "25" over "3" with a limit of 20 would be refused, and setSelection(2) would then run against an empty text and could throw. I therefore restore the filters that the field had on creation before setText, and add the limit filter only after the text and cursor are set. The holder keeps those original filters so that any rule from the layout, such as a length cap, survives.

The plus button checks item.num against the maximum at click time, so it follows the item if the host changes that object in place. With a limit of 20 and item.num at 20, a click currently calls onAdd; it will call onLimit(20, position). With item.num at 19 it still calls onAdd. I keep the button clickable, because a disabled view would swallow the click and the host could not explain the refusal.

For the look of the button I lower the alpha of addIv instead of switching the image, since I would have to check whether a greyed plus icon exists. Each bind sets the alpha in both directions, otherwise a recycled row could stay dimmed after moving to an item below the limit. This assumes that the layout leaves the alpha of the icon at full, which is probably so.

A test should pin down the boundary at 19, 20 and 21 for the plus button, the refused "3" to "34" edit, and the permitted "1200" to "120" deletion. It should also rebind a limited row to an item above the maximum and confirm that the full number shows. Finally, with no limit set, clicks must reach onAdd and edits must reach onTextChange as they do now.

@@ -3,13 +3,15 @@
  * name, the price, the size and colour, and an editable quantity with minus and plus buttons. The
  * adapter changes no cart data itself: every click and every quantity edit goes to the single
  * OnRvChildClickListener along with the row position, and the host is expected to update the list
- * and call setDataList again. Each ViewHolder keeps its current TextWatcher, so a recycled row can
- * drop the old watcher before new text is written.
+ * and call setDataList again. When setMaxNum has set a limit, a plus click or an edit that would
+ * raise the quantity past it is refused and goes to onLimit instead. Each ViewHolder keeps its
+ * current TextWatcher, so a recycled row can drop the old watcher before new text is written.
  */
 package com.qualavo.health.ui.shop.adapter
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,36 @@
     private var dataList: ArrayList<CartGoodsInfo>
 ) : RecyclerView.Adapter<ShopCartDesAdapter.VM>() {
     private var mListener: OnRvChildClickListener? = null
+    private var mMaxNum: Int? = null
+
+    /**
+     * Sets the highest quantity a row may be raised to; null, the default, means no limit. Items
+     * already above the limit are still shown with their real quantity and can be reduced.
+     */
+    fun setMaxNum(maxNum: Int?) {
+        mMaxNum = maxNum
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refuses an edit whose result is above both maxNum and the number now in the field. The
+     * second condition lets a too high quantity be deleted digit by digit, as in 1200 to 120.
+     */
+    private fun createLimitFilter(maxNum: Int, position: Int): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val oldText = dest.toString()
+            val newText = oldText.replaceRange(dstart, dend, source.subSequence(start, end))
+            val oldNum = oldText.toBigIntegerOrNull() ?: 0.toBigInteger()
+            val newNum = newText.toBigIntegerOrNull()
+            if (newNum != null && newNum > maxNum.toBigInteger() && newNum > oldNum) {
+                mListener?.onLimit(maxNum, position)
+                // Keeps the characters that the edit wanted to replace.
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+    }
 
     fun setOnRvChildClickListener(listener: OnRvChildClickListener) {
         mListener = listener
@@ -73,9 +105,16 @@
         // Removing the previous watcher first stops the setText below from firing onTextChange for
         // a recycled row with this item's count.
         holder.numWatcher?.let { holder.goodsNumEt.removeTextChangedListener(it) }
+        // setText runs through the filters too, so the limit filter of an earlier bind has to go
+        // before a count above the limit is written.
+        holder.goodsNumEt.filters = holder.layoutFilters
         holder.goodsNumEt.setText(item.num.toString())
         // Puts the cursor after the last digit, so a count of 12 selects offset 2.
         holder.goodsNumEt.setSelection(item.num.toString().length)
+        val maxNum = mMaxNum
+        if (maxNum != null) {
+            holder.goodsNumEt.filters = holder.layoutFilters + createLimitFilter(maxNum, position)
+        }
 
         // Only the icon depends on the count: at 1 or below the greyed icon shows, but the click
         // listener below still calls onReduce.
@@ -90,8 +129,14 @@
             mListener?.onReduce(position)
         }
 
+        // The dimmed plus button stays clickable, so the host can explain the limit.
+        holder.addIv.alpha = if (maxNum != null && item.num >= maxNum) 0.4f else 1f
         holder.addIv.setOnClickListener {
-            mListener?.onAdd(position)
+            if (maxNum != null && item.num >= maxNum) {
+                mListener?.onLimit(maxNum, position)
+            } else {
+                mListener?.onAdd(position)
+            }
         }
 
         holder.selectCB.setOnClickListener {
@@ -134,6 +179,12 @@
         fun onReduce(position: Int)
         fun onCheck(check: Boolean, position: Int)
         fun onTextChange(beforeText:String?, afterText:String,position: Int)
+
+        /**
+         * Called instead of onAdd or onTextChange when the limit from setMaxNum refuses an
+         * increase. Does nothing by default.
+         */
+        fun onLimit(maxNum: Int, position: Int) {}
     }
 
     inner class VM(val view: View) : RecyclerView.ViewHolder(view) {
@@ -146,6 +197,10 @@
         val reduceIv: ImageView = view.findViewById(R.id.iv_reduce)
         val addIv: ImageView = view.findViewById(R.id.iv_add)
         /**
+         * The filters goodsNumEt has from the layout, without any limit filter.
+         */
+        val layoutFilters: Array<InputFilter> = goodsNumEt.filters
+        /**
          * Null until the first bind; after that it holds the watcher attached to goodsNumEt.
          */
         var numWatcher: TextWatcher? = null
